SettingActivityTest repeats itself. Every tap on a control spells out the same view lookup and click, each slider spells out its own typed lookup, and the test of shown values builds the screen twice with an identical chain, reuses one variable for both instances, and checks range, format and auto play in two parallel runs of assertions. This buries the actual choices and expectations. Please tidy the file so each test reads as the choices made and the values expected. Both tests keep their names, their order of steps and every check they make today.

The two tests here cover opposite directions: one operates the controls and looks at what is stored, the other looks at what the screen shows when it opens. Only one piece of that is shared today, the checked function, which hides the CompoundButton lookup behind a screen and an id. Everything else is written out in full at each use, so the ids and values that matter sit in the middle of long, nearly identical lines.

In the first test there are four taps on the settings screen, for range_10, rd_simple, check_auto_play and switch_vibrate. Each one is the same findViewById with a View type argument followed by performClick, differing only in the id. The two sliders have the same trouble with a SeekBar type argument, and the lookup for seekbar_speech_speed appears once more at the end of the second test, where its progress is read instead of set.

The second test has a different kind of repetition. It builds SettingActivity through the same Robolectric chain twice and stores both results in one var, so the name settings means the screen with defaults in the first half and the screen with stored values in the second. It then asks the same three questions of each: is this range button on, is this format button on, and what is the auto play box showing. The answers differ, but the questions do not, and a reader has to line up the two runs to notice that.

The existing checked function suggests the shape of the fix: small private functions that take the screen first and the id second. I want one for tapping, one for finding a slider and one for opening the screen, all in that style. Extension functions on SettingActivity would read just as well, but they would leave two conventions side by side or force checked to change too. Wrapping the taps in a with block would shorten the receiver and still repeat the lookup and the click on every line, so it does not address the cause.

The slider function should return the SeekBar itself and not offer a separate setter and getter. The first test assigns progress and the second reads it, and returning the view serves both with one definition. The assignment also stays visible in the test, next to the comments that explain why 15 means a rate of 1.5 and what volume 5 does.

For the three shared questions I want a single assertion that takes the range id, the format id and the expected auto play state. Switch_sound and the speech slider stay outside it, because only the half with stored values checks them. Pulling them in would mean inventing expectations for the defaults, which is new coverage and not a tidy-up. The auto play argument is worth naming at the call, since a bare true or false after two ids says little.

Taking the default case through, the present lines assert that range_20, rd_explain and check_auto_play are each checked. The new call passes range_20, rd_explain and true, which asserts the first two as true and compares the third with true, so the same screen passes or fails in the same way. In the stored case, auto_play is false and the present code uses assertFalse on the box. Comparing false with the box's state is equally strict: a box left on fails either way, and the comparison additionally reports the expected and actual values. The slider check still expects 15 for a stored rate of 1.5f.

One thing to keep intact is the sequence inside the second test. The first screen has to open before anything is written to the preferences, and the second has to be built after commit, or it would not pick up the stored values. Splitting the test in two would also get rid of the var, but it would change which steps run together, so I prefer two vals with distinct names in the same test. That way no assertion can quietly look at the wrong instance. The order of taps and slider moves in the first test stays as it is for the same reason.

No new behaviour is involved, so I see no need for another test; the two existing ones pin the result, provided each original expectation can still be found in them. All the types involved are already used in this class, which means the imports can stay untouched. The comments about defaults, stored values and slider scales remain true and keep their places. The only fresh comments needed are a short one on opening the screen directly and one saying which choices the shared assertion covers.

@@ -23,7 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
+    // Opens the screen directly, with whatever MYPREF holds at that moment.
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private fun tap(settings: SettingActivity, id: Int) {
+        settings.findViewById<View>(id).performClick()
+    }
+
+    private fun seekBar(settings: SettingActivity, id: Int) = settings.findViewById<SeekBar>(id)
+
     private fun checked(settings: SettingActivity, id: Int) = settings.findViewById<CompoundButton>(id).isChecked
+
+    // Range and format are given as the ids of the buttons that should be on; auto play is a
+    // single box, so its expected state is given instead.
+    private fun assertChoices(settings: SettingActivity, range: Int, format: Int, autoPlay: Boolean) {
+        assertTrue(checked(settings, range))
+        assertTrue(checked(settings, format))
+        assertEquals(autoPlay, checked(settings, R.id.check_auto_play))
+    }
 
     @Test
     fun choicesAreKeptInMyPrefsAndReadByTheTableScreen() {
@@ -35,14 +53,14 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.setting))
         val settings = AppFlow.next(level, SettingActivity::class.java)
 
-        settings.findViewById<View>(R.id.range_10).performClick()
-        settings.findViewById<View>(R.id.rd_simple).performClick()
-        settings.findViewById<View>(R.id.check_auto_play).performClick()
+        tap(settings, R.id.range_10)
+        tap(settings, R.id.rd_simple)
+        tap(settings, R.id.check_auto_play)
         // Progress 15 is stored as speech_rate 1.5, so the bar holds the rate × 10.
-        settings.findViewById<SeekBar>(R.id.seekbar_speech_speed).progress = 15
+        seekBar(settings, R.id.seekbar_speech_speed).progress = 15
         // Volume 5 is both stored and applied to the music stream.
-        settings.findViewById<SeekBar>(R.id.seekbar_phone_volume).progress = 5
-        settings.findViewById<View>(R.id.switch_vibrate).performClick()
+        seekBar(settings, R.id.seekbar_phone_volume).progress = 5
+        tap(settings, R.id.switch_vibrate)
 
         val prefs = AppFlow.prefs()
         assertEquals(10, prefs.getInt("multi_no", 0))
@@ -66,19 +84,15 @@
     @Test
     fun theScreenShowsTheStoredChoicesOrTheDefaults() {
         // With nothing stored, the defaults are range 20, the explain format and auto play on.
-        var settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertTrue(checked(settings, R.id.range_20))
-        assertTrue(checked(settings, R.id.rd_explain))
-        assertTrue(checked(settings, R.id.check_auto_play))
+        val withDefaults = openSettings()
+        assertChoices(withDefaults, R.id.range_20, R.id.rd_explain, autoPlay = true)
 
         // Stored values replace every default, including format, rate and sound.
         AppFlow.prefs().edit().putInt("multi_no", 10).putString("format", "Read yourself")
             .putFloat("speech_rate", 1.5f).putBoolean("auto_play", false).putBoolean("isSound", false).commit()
-        settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertTrue(checked(settings, R.id.range_10))
-        assertTrue(checked(settings, R.id.rd_read_yourSelf))
-        assertFalse(checked(settings, R.id.check_auto_play))
-        assertFalse(checked(settings, R.id.switch_sound))
-        assertEquals(15, settings.findViewById<SeekBar>(R.id.seekbar_speech_speed).progress)
+        val withStored = openSettings()
+        assertChoices(withStored, R.id.range_10, R.id.rd_read_yourSelf, autoPlay = false)
+        assertFalse(checked(withStored, R.id.switch_sound))
+        assertEquals(15, seekBar(withStored, R.id.seekbar_speech_speed).progress)
     }
 }
